When encoding or decoding fails, the interceptor always sends the whole call again, up to four attempts in total. A decode failure comes after the server has already answered, so a POST that creates something can take effect several times, and subclasses have no say in it.

Let subclasses decide, after each failed attempt, whether the call may be tried again. The decision needs the error code, the URL, the method and whether that attempt had already passed the request on. Declining should surface the failure straight away, as running out of attempts does. Subclasses that don't care must see no difference.

The retry logic treats all five encoder exceptions alike. Each catch block calls onError with its own code and then calls retry, and retry looks at nothing but the counter. A failure at 0, 1 or 2 starts a new attempt, and a failure at 3 is thrown. Nothing in that path asks what kind of failure it is or what kind of call is being repeated.

That matters because the try block covers two quite different moments. Building the encoder and encoding the request happen before chain.proceed, so a failure there has cost the server nothing. rebuildResponse runs after chain.proceed has returned, so a failure there means the request went out and a response came back. Trying again then is a second real request. For a read that is wasteful at worst, but for a POST that places an order or posts a message it can repeat the effect, and the comment in retry already admits that each attempt that gets past encoding calls chain.proceed again.

The right answer depends on the endpoint, which this class cannot know. It already leaves such per-call questions to subclasses through shouldExchangeKey, so a further overridable question fits its design. I add shouldRetry as a protected method that is not abstract and returns true. An abstract method would force every existing subclass to change, while a default of true keeps today's behaviour for anyone who does not override it.

A tempting alternative is to build the rule in, for example never repeating a POST after its response has arrived. I reject that because it changes results for existing subclasses. Some of these exceptions, judging by names such as RepostWithTokenException and ExchangeKeyFinishException, are probably a normal signal to send the call again, and a fixed rule would break that. Making the retry limit configurable is also too blunt: a limit of zero would give up on harmless encode failures along with the risky decode failures.

The error code alone is not quite enough for the decision. AES_ENCODE_ERROR and AES_DECODE_ERROR suggest their side of the exchange, but EMPTY_ENC_KEY_ERROR or EXCHANGE_KEY_FINISH_ERROR may well arise on either side. So I track the fact directly: a local requestSent starts as false and becomes true immediately before chain.proceed. Setting it before the call rather than after is the cautious choice, since anything that goes wrong inside proceed may already have reached the server. The subclass gets this flag together with the code, the URL and the method.

The flag describes one attempt, not the whole call. If the first attempt goes out, fails to decode and is allowed another try, and the second attempt then fails while encoding, the second question arrives with false. I think that is right, because the subclass was asked about the first sending and agreed to repeat it. The documentation of the method says that the flag is about this attempt, so nobody reads it as a promise about earlier ones.

With more values to pass, the five catch blocks would each name their error code twice, once for onError and once for the retry. I would rather fold the report into the helper, so that each block is a single call to reportAndRetry with its code. The helper calls onError first, with the same URL, method and exception text as now, and only then decides. This keeps the report ahead of the decision in every case, and it means that a declined failure is still reported exactly once for its attempt.

The order inside the condition is deliberate. The limit is checked first, so shouldRetry is asked only while another attempt is still possible. A subclass that returns true cannot push the call past four attempts, and one that counts its own answers does not see a pointless question after the last failure.

Take a POST whose response fails to decode every time. Under the present lines, chain.proceed runs four times, onError receives api_aes_decode_error four times, and only then does the exception leave the retry loop. With a subclass whose shouldRetry returns !requestSent, the first failure calls onError once, shouldRetry receives true for the flag and answers false, and the exception is thrown after a single chain.proceed. Without an override, the same call still makes four attempts and four reports.

Now take a failure while encoding, with the same override. The flag is still false, so shouldRetry answers true and a fresh encoder gets its chance. If the second attempt encodes and decodes cleanly, the caller receives a normal response, and the server has seen one request. That is the difference a plain limit could not express. If encoding keeps failing, the fourth failure is thrown just as it is today, and chain.proceed is never reached.

A declined failure leaves by the same throw as an exhausted one, so the caller of intercept gets it wrapped in an IOException either way. I see no need for a separate exception type or message, because onError already tells the subclass what went wrong. Several comments speak only of retries running out, or of the call simply being tried again, and those need to mention the new way of stopping. One thing still to check is that no subclass already declares a shouldRetry with the same parameters for some other purpose, since it would silently become an override.

Tests should pin down the default first: a persistent decode failure gives four calls to proceed and four reports. Then an override that declines sent requests should give one proceed, one report and an IOException whose cause is the encoder exception. A third case should fail on encoding and confirm that the flag is false and that the retry goes ahead. A last one should return true throughout and count the questions: three for four failed attempts, because the final failure is thrown without asking.

@@ -4,8 +4,9 @@
  * key exchange. Calls that are not encrypted pass through untouched. On each attempt a new
  * ApiEncoder is built and the request's query, form or multipart text parameters and its headers
  * are run through it. The call then proceeds, and the same encoder decodes the raw response bytes
- * into a new body. Encoder failures are reported through onError and the call is tried again; any
- * other failure that is not an IOException reaches the caller wrapped in one.
+ * into a new body. Encoder failures are reported through onError and the call is tried again
+ * unless shouldRetry declines; any other failure that is not an IOException reaches the caller
+ * wrapped in one.
  */
 package app.crypto;
 
@@ -66,6 +67,23 @@
      * argument.
      */
     protected abstract boolean shouldExchangeKey(String url);
+
+    /**
+     * Decides whether a call may be tried again after a failed attempt. It is asked after onError
+     * has run, and only while another attempt is still possible. The default always agrees.
+     * Returning false throws the failure at once, and the caller gets it wrapped in an IOException
+     * just as when the retries run out.
+     *
+     * @param error       the error code that onError was given for this attempt
+     * @param url         the full URL string of the call
+     * @param method      the request method
+     * @param requestSent false when this attempt failed before its request was passed on, so the
+     *                    server has not seen it; true when the request was passed on, so another
+     *                    attempt may repeat its effect on the server
+     */
+    protected boolean shouldRetry(String error, String url, String method, boolean requestSent) {
+        return true;
+    }
 
     /**
      * Content types compared by exact string in isBinaryPart; the text and JSON types mark a part
@@ -94,7 +112,8 @@
         }
 
         // IOExceptions surface as they are. Every other exception, including an encoder exception
-        // once retries run out, is wrapped, so OkHttp callers only ever see IOException.
+        // once retries run out or shouldRetry declines, is wrapped, so OkHttp callers only ever see
+        // IOException.
         try {
             return interceptWithRetry(chain, 0);
         } catch (IOException io) {
@@ -113,12 +132,15 @@
 
     /**
      * Each listed encoder exception is reported through onError and the whole request is tried
-     * again with a fresh encoder, up to MAX_RETRIES times; after that the failure is thrown.
+     * again with a fresh encoder, up to MAX_RETRIES times and only as long as shouldRetry agrees;
+     * after that the failure is thrown.
      */
     private Response interceptWithRetry(Chain chain, int retries) throws Exception {
         Request originalRequest = chain.request();
         String url = originalRequest.url().toString();
 
+        // Tells a failure before the request went out from one after it, for this attempt only.
+        boolean requestSent = false;
         try {
             boolean exchange = shouldExchangeKey(url);
             // Each attempt builds its own encoder, and the instance that encoded the request is
@@ -127,33 +149,36 @@
             // From here originalRequest holds the encoded request, so onError reports its method;
             // encryptRequest never changes the method.
             originalRequest = encryptRequest(originalRequest, apiEncoder);
+            // Set before proceed, because a failure inside it may already have reached the server.
+            requestSent = true;
             Response originalResponse = chain.proceed(originalRequest);
             return rebuildResponse(originalResponse, apiEncoder);
         } catch (AesEncodeFaildException e) {
-            onError(AES_ENCODE_ERROR, url, originalRequest.method(), e.toString());
-            return retry(chain, retries, e);
+            return reportAndRetry(chain, retries, AES_ENCODE_ERROR, url, originalRequest.method(), requestSent, e);
         } catch (AesDecodeFaildException e) {
-            onError(AES_DECODE_ERROR, url, originalRequest.method(), e.toString());
-            return retry(chain, retries, e);
+            return reportAndRetry(chain, retries, AES_DECODE_ERROR, url, originalRequest.method(), requestSent, e);
         } catch (EmptyEncKeyException e) {
-            onError(EMPTY_ENC_KEY_ERROR, url, originalRequest.method(), e.toString());
-            return retry(chain, retries, e);
+            return reportAndRetry(chain, retries, EMPTY_ENC_KEY_ERROR, url, originalRequest.method(), requestSent, e);
         } catch (ExchangeKeyFinishException e) {
-            onError(EXCHANGE_KEY_FINISH_ERROR, url, originalRequest.method(), e.toString());
-            return retry(chain, retries, e);
+            return reportAndRetry(chain, retries, EXCHANGE_KEY_FINISH_ERROR, url, originalRequest.method(), requestSent, e);
         }  catch (RepostWithTokenException e) {
-            onError(REPOST_WITH_TOKEN_ERROR, url, originalRequest.method(), e.toString());
-            return retry(chain, retries, e);
-        }
-
-
-    }
-
-    private Response retry(Chain chain, int retries, Exception failure) throws Exception {
-        // retries starts at 0, so a failure at 0, 1 or 2 leads to a new attempt and a failure at 3
-        // is thrown. That makes at most four attempts, and each attempt that gets past encoding
-        // calls chain.proceed again.
-        if (retries >= MAX_RETRIES) {
+            return reportAndRetry(chain, retries, REPOST_WITH_TOKEN_ERROR, url, originalRequest.method(), requestSent, e);
+        }
+
+
+    }
+
+    /**
+     * Reports the failure of one attempt through onError, then starts the next attempt if one is
+     * left and shouldRetry agrees. Otherwise the failure is thrown.
+     */
+    private Response reportAndRetry(Chain chain, int retries, String error, String url, String method,
+                                    boolean requestSent, Exception failure) throws Exception {
+        onError(error, url, method, failure.toString());
+        // retries starts at 0, so a failure at 0, 1 or 2 leads to a new attempt if shouldRetry
+        // agrees, and a failure at 3 is thrown without asking it. That makes at most four attempts,
+        // and each attempt that gets past encoding calls chain.proceed again.
+        if (retries >= MAX_RETRIES || !shouldRetry(error, url, method, requestSent)) {
             throw failure;
         }
         return interceptWithRetry(chain, retries + 1);
